When a batch of zone statuses contains a zone that has no stored definition, that status is given to the orphan handling and then also goes to the regular zone processing with the rest of the batch. The same status can therefore be handled twice if the definition turns up in between. Each status in a batch should take exactly one route, as a single status already does: orphans go only to the orphan handling, and everything else is processed as before. The response body that the caller passed in must not be altered.

The batch method, `parseMultipleStatusAndUpdate`, walks the elements of "ZoneStatuses" and calls `handleSingleOrphanStatus` on each one. That helper returns true when the status has been handed to the orphan manager and false when the zone exists. The loop ignores the return value. After it, the untouched `body` goes to `mZoneProcessor.parseMultipleStatusAndUpdate`, so every orphan that was just handed over is also delivered by the normal route.

The class comment describes a different rule for a single status: an orphan is handed to `OrphanZoneStatusManager` instead of being forwarded. The batch path breaks that either/or rule, and the comment above its forwarding call admits it, relying on `ZoneProcessor` to store a status only if it finds the zone. That reliance holds only while the zone is still missing when the wrapped processor looks. The orphan check and the later lookup are two separate moments. If a definition is stored between them, the batch route applies the status, and the orphan manager, which was also given the wrapped processor, probably applies it again later. By then a newer level may have arrived, so a replay of the old one could be wrong and not merely redundant. I would still have to check the manager's timing to say how wide that window is, but the double hand-off is plain from the batch method itself.

Take a body whose "ZoneStatuses" holds entries for /zone/1, /zone/7 and /zone/2, where only /zone/7 has no stored definition. Today the helper returns false, true, false; /zone/7 goes to the orphan manager, and then all three entries go to the wrapped processor. With the change, the loop keeps the entries for which the helper returns false, so the wrapped processor receives /zone/1 and /zone/2 in that order, and /zone/7 is left to the orphan manager alone.

The smallest-looking remedy would be to remove the orphans from the array in place. I don't want that. The callers in `ResponseProcessor` pass `leapResponse.getBody()` directly, so the tree belongs to the response, and anything that reads it afterwards would find entries missing. Another option is to forward each known status separately through the wrapped processor's single-status method. That would need a "ZoneStatus" wrapper around each element and would turn one batch call into many, which may matter if the wrapped processor does work once per batch. Keeping one batch call with a narrower list is closer to what happens now.

So I collect the known statuses in a new `ArrayNode` and, only if something was left out, build a new body around it. The new body is a shallow copy: `setAll` carries over every field of the original object, and `set` then replaces "ZoneStatuses". The other fields and the status nodes themselves are shared, not cloned, which is enough because only the top-level object and the list differ. A deep copy would duplicate every status merely to discard some of them. The cast to `ObjectNode` is sound, because the copy is made only after `body.get` has returned a value for a field name, and in Jackson's tree model that happens for an object node.

When no element is an orphan, the count of kept nodes equals the size of the original list and the wrapped processor receives the very same `body` instance as before. That is probably the usual case once definitions have been loaded, and it should neither cost a copy nor change in any way. A body with no "ZoneStatuses" field, or with an empty one, also skips the whole block and is forwarded as it is today.

The case that needs a decision is a batch made up entirely of orphans. If the only entry is /zone/7, today the wrapped processor receives that one entry; with the change it receives a body whose "ZoneStatuses" is an empty array. I prefer this to skipping the call. An empty list is already something the present code forwards, since the `size() > 0` test guards only the loop, and the wrapped processor still gets its one call per batch in case it does anything at that level. The existing null test on an element keeps its effect too: such an element is not checked for being an orphan and stays in the list.

Failure behaviour stays where it is. If the helper throws `RequestResponseProcessingException` for one element, the exception still leaves the method before anything is forwarded, and orphans met earlier in the loop have already been handed over. Isolating a bad element from its neighbours would be a different change with its own consequences, so I leave it out. What does change is that an orphan in a batch no longer gets a second chance through the wrapped processor; it depends wholly on the orphan manager, which is the arrangement the class comment already describes for a single status.

Three comments need to follow the behaviour. The class comment says the whole body is still forwarded, and the remark above the forwarding call says the same, so both would become false. The Javadoc of `handleSingleOrphanStatus` is correct as it stands, but the mistake here is precisely that a caller dropped its result, so it is worth stating there that a true result means the status must not be forwarded as well. The field name is now needed for both reading and replacing the list, so it moves into one constant.

A test should pin down the mixed batch first: the orphan manager is given /zone/7 once, and the wrapped processor gets one batch call with /zone/1 and /zone/2 in their original order. The same test should check that the body passed in still has three entries afterwards and that any sibling field beside "ZoneStatuses" reaches the wrapped processor. A batch with only known zones should arrive as the same instance, and one with only orphans should arrive as an empty array.

@@ -3,8 +3,8 @@
  * Definition calls are passed straight through to the wrapped processor. For a single status, the
  * "Zone" href is looked up first, and an orphan status is handed, together with its href, raw node
  * and the wrapped processor, to OrphanZoneStatusManager instead of being forwarded. For a batch,
- * every element gets the orphan check, and then the whole body is still forwarded to the wrapped
- * processor.
+ * every element gets the orphan check, orphans are handed over in the same way, and the wrapped
+ * processor then receives the body with only the remaining statuses in "ZoneStatuses".
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dradalor.leaplib.leapmodel.LeapHrefModel;
 import com.dradalor.mmw.business.response.processor.RequestResponseProcessingException;
 import com.dradalor.mmw.common.LoggingManager;
@@ -27,6 +30,7 @@
 public class ZoneProcessorDecorator implements IResponseProcessor {
 
     private static final String LOGGER_TAG = ZoneProcessorDecorator.class.getSimpleName();
+    private static final String ZONE_STATUSES_FIELD = "ZoneStatuses";
 
     private final Context mContext;
     private final ZoneProcessor mZoneProcessor;
@@ -39,6 +43,8 @@
     /**
      * Returns true when no Zone is stored for the status's href and the status was handed to the
      * orphan manager. Returns false when the zone exists. Only the "Zone" href is parsed here.
+     * After a true result the caller must not forward the status as well, because the orphan
+     * manager has already been given the wrapped processor along with it.
      */
     private boolean handleSingleOrphanStatus(@NonNull JsonNode zoneStatusNode) throws RequestResponseProcessingException {
         try {
@@ -56,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns a shallow copy of the body in which "ZoneStatuses" is replaced by the given nodes.
+     * The body itself belongs to the response and is left untouched. It must be a JSON object.
+     */
+    private static JsonNode copyWithZoneStatuses(@NonNull JsonNode body, @NonNull ArrayNode zoneStatusNodes) {
+        ObjectNode bodyCopy = JsonNodeFactory.instance.objectNode();
+        bodyCopy.setAll((ObjectNode) body);
+        bodyCopy.set(ZONE_STATUSES_FIELD, zoneStatusNodes);
+        return bodyCopy;
+    }
+
     @Override
     public Object parseDefinitionAndUpdate(JsonNode body, ClientTagEnum requestClientTagEnum, String clientTag) throws RequestResponseProcessingException {
         return mZoneProcessor.parseDefinitionAndUpdate(body, requestClientTagEnum, clientTag);
@@ -68,18 +85,25 @@
 
     @Override
     public void parseMultipleStatusAndUpdate(JsonNode body, ClientTagEnum requestClientTagEnum, String clientTag) throws RequestResponseProcessingException {
-        JsonNode zoneStatusNodes = body.get("ZoneStatuses");
+        JsonNode bodyToForward = body;
+        JsonNode zoneStatusNodes = body.get(ZONE_STATUSES_FIELD);
         if (zoneStatusNodes != null && zoneStatusNodes.size() > 0) {
+            ArrayNode knownZoneStatusNodes = JsonNodeFactory.instance.arrayNode();
             for (JsonNode zoneStatusNode : zoneStatusNodes) {
-                if (zoneStatusNode != null) {
-                    handleSingleOrphanStatus(zoneStatusNode);
+                if (zoneStatusNode == null || !handleSingleOrphanStatus(zoneStatusNode)) {
+                    knownZoneStatusNodes.add(zoneStatusNode);
                 }
+            }
+
+            // Copy only when at least one orphan was taken out of the batch.
+            if (knownZoneStatusNodes.size() < zoneStatusNodes.size()) {
+                bodyToForward = copyWithZoneStatuses(body, knownZoneStatusNodes);
             }
         }
 
-        // The full body is forwarded even after orphans were handed off. For each orphan,
-        // ZoneProcessor stores a status only if it finds the zone.
-        mZoneProcessor.parseMultipleStatusAndUpdate(body, requestClientTagEnum, clientTag);
+        // Orphans were handed off above and are not forwarded again. If every status was an
+        // orphan, the wrapped processor still gets its one call, with an empty list.
+        mZoneProcessor.parseMultipleStatusAndUpdate(bodyToForward, requestClientTagEnum, clientTag);
     }
 
     @Override
